Every time the SDK is configured, the configuration starts its own background thread pool for template work, and nothing ever stops it. When the game configures the SDK again, the old configuration is dropped but its pool lives on. This matters because its threads can keep running work for a configuration nobody uses any more. There is also no way to tell whether a configuration has already been shut down. I want a public way to stop a configuration's background work. It should come in two forms: one that stops it without waiting, and one that waits up to a given time and reports whether everything finished. I also want a way to ask whether a configuration has already been stopped.

The constructor builds the whole object graph of managers, and in the middle of it creates `mExecutorService` with `Executors.newCachedThreadPool()`. That pool goes into the `TemplatesManager` builder, so template processing runs on it. The field is private and final, and no getter exposes it. Nothing in the class ever calls `shutdown` on it. Once a configuration exists, its pool exists for as long as the process does. The only limit is the cached pool's own idle timeout, which retires idle threads but never rejects new work.

Several configurations can exist over a run. The comment on the static `mContext` says each constructor overwrites it, "so the most recently built configuration wins". The comment above `mUiiManager.init` says the shared `UiiManager` is re-initialised by each new configuration. `GreedyGameImpl` keeps its configuration in a volatile field, which suggests it gets swapped. When that happens, the old configuration's managers become garbage, but its pool does not. A pool with live worker threads stays reachable from those threads. Any task still queued on it keeps running against a `CampaignManager` and `TemplatesManager` that are no longer in use.

The fix belongs in this class because it is the only owner of the pool. Nothing outside can reach `mExecutorService`. So the configuration has to offer the way to stop it. I want two public forms. A plain `release()` marks the configuration released and calls `shutdown()` on the pool. `shutdown()` rather than `shutdownNow()` is deliberate. Template work already handed over, probably image processing on campaign assets, gets to finish cleanly instead of being interrupted halfway through writing something out. New submissions are refused from then on.

The second form, `release(long timeout, TimeUnit unit)`, is for a caller that wants to know the work is really over, for instance before building a fresh configuration over the same cached assets. It calls `release()` first, then `awaitTermination(timeout, unit)`. If that returns true, everything finished and the method returns true. If the wait runs out, it calls `shutdownNow()` to interrupt whatever is still running and returns false. If the waiting thread is itself interrupted, it restores the interrupt flag with `Thread.currentThread().interrupt()`, falls through to `shutdownNow()`, and also returns false. Swallowing the interrupt would hide it from the caller's own code, so restoring it is the right habit.

I considered having the timed form only wait, without forcing anything. But then a false result leaves a pool still running work that the caller has just said it is done waiting for. The caller has no handle to the pool to do anything about it. Forcing it at that point is the only useful thing left to do, and the javadoc says so.

I also add `isReleased()`, backed by a volatile boolean `mReleased`. `GreedyGameImpl` reads its configuration from several threads, which is why its own field is volatile. So a plain boolean could be read stale from another thread, and volatile keeps it consistent without a lock. The flag is set before `shutdown()` is called. Anyone who sees it true therefore knows the shutdown has at least been requested. Setting it twice is harmless, and `ExecutorService.shutdown()` is documented to have no extra effect when called again. Calling `release()` repeatedly is therefore safe, and I say that in the javadoc.

`release` deliberately leaves the shared state alone: the static `mContext`, the `UiiManager` instance and the static crash reporter. All three outlive a single configuration by design. Clearing `mContext` would make `getContext()` return null for code running under the next configuration, since that field is shared by all of them. The `UiiManager` is re-initialised by the next constructor anyway. The crash reporter probably installs itself somewhere process-wide. Dropping the static reference would not undo that, and `GreedyGameImpl` reads it through `getCrashReporter()`. I mend the comment on `mContext` so it states that releasing a configuration leaves the field in place. I also extend the class javadoc to say the configuration owns background work that has to be released once it is replaced.

The constructor gets a short comment at the point where the pool is created. It says the pool belongs to this configuration alone and is stopped by `release`. That way whoever reads the builder chain knows the pool is not meant to be shared with a later configuration. The pool also cannot be handed on from one configuration to the next, because the field is final and created fresh each time.

One new import is needed, `java.util.concurrent.TimeUnit`, for the parameter of the timed form. It sits next to the `ExecutorService` and `Executors` imports that are already there. `@NonNull` is already imported from the support annotations and is used on the constructor, so I put it on the `unit` parameter in the same style. A null unit would otherwise fail deep inside `awaitTermination`.

After release, work submitted through the `TemplatesManager` is refused by the pool with a `RejectedExecutionException`. That is the intended contract: a released configuration is not to be used further. It still has to be checked how `TemplatesManager` reacts when its executor refuses a task. It probably lets the exception propagate, so the expected caller pattern is to release the old configuration only once it has been replaced. Everything the existing code does stays as it is. No caller currently calls anything new, the constructor runs the same steps in the same order, and every getter returns the same object as before.

Here is a concrete example. Say a configuration's pool is idle and a caller invokes `release(2, TimeUnit.SECONDS)`. Today there is no such call, and the pool stays open indefinitely, ready to accept work. With the new method, `shutdown()` runs, `awaitTermination` returns true almost at once because no task is running, and the result is true. `isReleased()` then returns true, where before the change there was no way to ask at all.

A second example: a template task that needs five seconds has just started, and the caller asks for `release(2, TimeUnit.SECONDS)`. `awaitTermination` returns false after two seconds, `shutdownNow()` interrupts the running worker, and the method returns false. With the plain `release()` in the same situation, the method returns at once and the task keeps going to completion. No further tasks are accepted afterwards.

Tests should cover the following. A fresh configuration reports `isReleased()` as false. After `release()` it reports true, and a second `release()` does not throw. The timed form returns true when the pool is idle. It returns false, with the running task interrupted, when a task outlives the timeout. If the calling thread is interrupted while waiting, the method returns false and the thread's interrupt flag is still set afterwards. A test should also confirm that `getContext()` and `getCrashReporter()` return the same values after a release as they did before it, since release must not touch shared state.

@@ -24,10 +24,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to create the configuration class used by the SDK.
- * Includes all the Managers used by the SDK
+ * Includes all the Managers used by the SDK.
+ * A configuration owns background work of its own; once it is replaced it should be released
+ * so that this work stops.
  */
 public class GreedyConfiguration {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Static and set by every constructor, so the most recently built configuration wins.
-	 * getContext returns null until the first one is built.
+	 * getContext returns null until the first one is built. Releasing a configuration leaves it in
+	 * place, since it is the application context and is shared by every configuration.
 	 */
 	private static Context mContext;
 
@@ -56,6 +60,11 @@
 	private final FloatUnitManager mFloatUnitManager;
 	private final ExecutorService mExecutorService;
 	private final RefreshManager mRefreshManager;
+	/**
+	 * Set once release has been called. Volatile, since the configuration is read from several
+	 * threads.
+	 */
+	private volatile boolean mReleased;
 	private static GGCrashReporter mGGCrashReporter;
 
 
@@ -100,6 +109,8 @@
 		mLifecycleHelper = new LifecycleHelper(mContext);
 		mDebugWindow = new DebugWindow(activity, mSDKHelper.getGameId());
 		mBeaconManager = new BeaconManager(mLifecycleHelper);
+        // The pool belongs to this configuration alone and is never handed on to a later one;
+        // release stops it.
         mExecutorService = Executors.newCachedThreadPool();
 		mCampaignManager = new CampaignManager.Builder(mContext)
 				.sdkHelper(mSDKHelper)
@@ -211,6 +222,49 @@
 	}
 
 	/**
+	 * Stops the background work owned by this configuration. Work already handed to the executor
+	 * still finishes, but no new work is accepted, so the configuration should not be used
+	 * afterwards. Calling it more than once is harmless.
+	 * Shared state, such as the application context, the {@link UiiManager} and the crash
+	 * reporter, is left as it is, since a newer configuration may rely on it.
+	 */
+	public void release() {
+		mReleased = true;
+		mExecutorService.shutdown();
+	}
+
+	/**
+	 * Releases this configuration and waits for work already handed to the executor to finish.
+	 * If the wait runs out or is interrupted, the work still running is cancelled.
+	 *
+	 * @param timeout The longest time to wait
+	 * @param unit {@link TimeUnit} The unit of the timeout
+	 * @return true if all work finished in time, false if the wait ran out or was interrupted
+	 */
+	public boolean release(long timeout, @NonNull TimeUnit unit) {
+		release();
+		try {
+			if (mExecutorService.awaitTermination(timeout, unit)) {
+				return true;
+			}
+		} catch (InterruptedException e) {
+			// Keeps the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+		}
+		mExecutorService.shutdownNow();
+		return false;
+	}
+
+	/**
+	 * Tells whether this configuration has been released.
+	 *
+	 * @return true once {@link #release()} has been called
+	 */
+	public boolean isReleased() {
+		return mReleased;
+	}
+
+	/**
 	 * May return null; see the constructor.
 	 */
 	public static GGCrashReporter getCrashReporter() {
